Non-compressed responses whose Content-Type carries no charset are decoded as ISO-8859-1, so Chinese text in JSON replies comes back garbled. Gzip responses always use UTF-8, even when the server declares another charset. Both paths should honour the declared charset and fall back to UTF-8.

On a 200 response, doPost reads the body in one of two ways. If a Content-Encoding header says gzip, it wraps the entity stream in a GZIPInputStream and reads it through an InputStreamReader fixed to HTTP.UTF_8. Otherwise it calls EntityUtils.toString(response.getEntity()) with no default charset. That overload uses the charset from the entity's Content-Type, and when none is given it falls back to the HTTP default, ISO-8859-1. The request itself is sent as UTF-8 JSON, so replies are very likely UTF-8 too. A plain "application/json" reply containing "成功" comes back as Latin-1 mojibake such as "æˆåŠŸ" on the non-gzip path, while the same body gzipped decodes correctly. The gzip path has the opposite flaw: a reply declaring "charset=GBK" is still decoded as UTF-8 and garbled.

I want one rule for both paths. Use the charset the server declares, and use UTF-8 when it declares none. I resolve it once with EntityUtils.getContentCharSet(response.getEntity()) and fall back to HTTP.UTF_8 when the result is empty, checked with TextUtils.isEmpty as elsewhere in the file. I then pass that charset to the InputStreamReader and to the two-argument EntityUtils.toString. I could simply pass HTTP.UTF_8 to toString, but that would leave the gzip path ignoring a declared charset. Both library calls are already available through the imports the file has.

Edge cases: the lookup needs an entity, and the existing toString call would already fail without one, so a 200 with no entity behaves as before. If a server declares a charset the platform does not support, the gzip path now throws UnsupportedEncodingException, which the plain path already did through EntityUtils. That seems acceptable, and post already declares throws Exception. The non-200 error JSON and the empty-to-null handling in post stay as they are.

A test should return a non-gzip UTF-8 body with Chinese text and no charset in Content-Type, and expect it back intact. A second test should return a gzip body with a declared non-UTF-8 charset and expect it decoded correctly.

@@ -109,6 +109,10 @@
 			result = createErrorJson().toString();
 
 		} else {
+			String charset = EntityUtils.getContentCharSet(response.getEntity());
+			if (TextUtils.isEmpty(charset)) {
+				charset = HTTP.UTF_8;
+			}
 			Header[] headers = response.getHeaders("Content-Encoding");
 			if (headers != null) {
 				for (int i = 0; i < headers.length; i++) {
@@ -123,7 +127,7 @@
 					in = new GZIPInputStream(new BufferedInputStream(in));
 					StringBuffer data = new StringBuffer();
 
-					InputStreamReader reader = new InputStreamReader(in, HTTP.UTF_8);
+					InputStreamReader reader = new InputStreamReader(in, charset);
 					char[] buffer = new char[1024];
 					int count = 0;
 
@@ -137,7 +141,7 @@
 					reader.close();
 
 				} else {
-					result = EntityUtils.toString(response.getEntity());
+					result = EntityUtils.toString(response.getEntity(), charset);
 				}
 			}
 		}
